The PIN and username tests claim more than they prove. They say which check runs first, but the inputs break only one rule each, so a reordered check would still pass and users would see the wrong message. The username length limits are never tried where surrounding spaces change the count. The form checks also leave out several inputs that should block submitting, saving or resetting, and never show that an edit ignores the username rule. Make the tests pin these promises down, keep every existing check, and correct any comment that overstates what is shown.

The comment above the `checkNew("12", "12")` assertion concludes that `checkNew` tests the length before it compares the two values. The input does not support that. "12" equals its confirm, so the comparison can never fail, and the result is `Problem.Length` whichever check comes first. The assertion is worth keeping, because it shows that a match does not excuse a short PIN, but its comment should say only that.

To prove the order, an input has to break both rules. With "12" and "13", a length-first `checkNew` reports `Length`, while a comparison-first one reports `Mismatch`. The pair "12" and "12" gives `Length` in both cases, so today a swap of the two checks goes unnoticed. I add the short pair and also a nine-digit PIN with an eight-digit confirm, so that the upper limit is covered in the same way. The assertion message carries both values, so a failing pair identifies itself.

`checkChange` has the same gap. The `Mismatch` case uses "1234", "5678" and "5679", where the confirm is the only thing wrong, and the `SameAsCurrent` case uses "1234" three times, where only the repetition is wrong. Neither says what happens when problems coincide. The telling input is "1234", "1234", "1243": the new PIN repeats the current one and the confirm differs too. `Mismatch` has to win there, because the test's subject is that the confirm is checked before the difference from the current PIN.

I write these `checkChange` cases as a small table of `Triple` to `Problem`, since they share one shape and differ only in values. Three rows expect `Length`: a short current PIN with a wrong confirm, a short new PIN with a wrong confirm, and "12" used for all three values. One ordering stays beyond reach. A bad current PIN and a bad new PIN both report `Length`, so the result cannot tell which of them was examined first. I say so in the comment instead of letting the table suggest otherwise.

For `ChangePinUi`, the comment says that `canSubmit` follows `checkChange`, but the only rejected input beside it that is not busy is a mismatch. A form that merely compared the new PIN with its confirm would pass that. I add a short current PIN, a short new PIN and an unchanged PIN, each with a matching confirm, so that `canSubmit` has to respect every `Problem` and not just one of them.

The username test says that validation applies to the normalized form, yet the length limits are not tried where raw and normalized lengths fall on different sides of them. " d " has three characters as typed and one after trimming, so it must be rejected. A 32-letter name with a space on each side has 34 characters as typed and 32 after trimming, so it must be accepted. An implementation that measured the raw text would get both wrong, while the existing 32-letter and 33-letter names would still come out right.

In the user form, the `pinConfirm = "2469"` case covers only a mismatch, so I add "246" for both the PIN and its confirm, which leaves length as the only fault. The null branch is also the only field outside the username and PIN that is shown to block saving. An empty display name and a busy request belong next to it. The shared base is described as having a display name and a branch, which suggests that both are required, and a busy form should probably refuse a second save just as `canReset` refuses a second reset. Changing the PIN together with its confirm makes the remark that each copy changes exactly one input untrue, so I reword it to say that each copy that cannot be saved has one thing wrong.

For an existing user, `canReset` is refused for empty fields and while busy, but never for wrong ones. "1111" against "1112" pins the match, and "111" twice pins the length. The test's name also says that an edit needs no valid username, while its edit carries a valid one. Setting the username to "d" on the edit and still expecting `canSave` exercises that claim directly.

I stay with the existing test functions and extend them, because their names already state these promises and only the inputs fall short. All expectations come from those names and comments, so the rules themselves should not need to change. The ones that rest most on inference are the empty display name, the busy save and the edit with the username "d", and they still have to be checked against `UserEditUi`. If one fails, I would settle the intended rule first and not simply turn the assertion around.

@@ -24,9 +24,14 @@
         // Non-ASCII digit characters fail as well, so a valid PIN needs the ASCII digits 0–9
         // specifically, not any Unicode digit.
         listOf("", "123", "123456789", "12a4", "12 4", "١٢٣٤").forEach { assertFalse(it, PinRules.isValid(it)) }
-        // "12" twice matches its confirm but still reports Length, so checkNew tests the length
-        // before comparing the two values.
+        // "12" twice matches its confirm but still reports Length: a match does not excuse a PIN
+        // that is too short.
         assertEquals(Problem.Length, PinRules.checkNew("12", "12"))
+        // These have a bad length and a wrong confirm at once, so they report Length only if
+        // checkNew tests the length before comparing the two values.
+        listOf("12" to "13", "123456789" to "12345678").forEach { (pin, confirm) ->
+            assertEquals("$pin / $confirm", Problem.Length, PinRules.checkNew(pin, confirm))
+        }
         assertEquals(Problem.Mismatch, PinRules.checkNew("1234", "1243"))
         assertNull(PinRules.checkNew("1234", "1234"))
     }
@@ -40,7 +45,22 @@
         assertEquals(Problem.Mismatch, PinRules.checkChange("1234", "5678", "5679"))
         assertEquals(Problem.SameAsCurrent, PinRules.checkChange("1234", "1234", "1234"))
         assertNull(PinRules.checkChange("1234", "5678", "5678"))
-        // canSubmit follows checkChange and is also off while a request is busy.
+        // Each row breaks more than one rule, so the Problem shows which check comes first. The
+        // current and the new PIN both report Length, so their own order cannot be told apart.
+        listOf(
+            Triple("12", "5678", "5679") to Problem.Length,
+            Triple("1234", "56", "57") to Problem.Length,
+            Triple("12", "12", "12") to Problem.Length,
+            Triple("1234", "1234", "1243") to Problem.Mismatch,
+        ).forEach { (input, problem) ->
+            val (current, new, confirm) = input
+            assertEquals("$input", problem, PinRules.checkChange(current, new, confirm))
+        }
+        // canSubmit follows checkChange, whichever Problem it reports, and is also off while a
+        // request is busy.
+        assertFalse(ChangePinUi("12", "5678", "5678").canSubmit)
+        assertFalse(ChangePinUi("1234", "56", "56").canSubmit)
+        assertFalse(ChangePinUi("1234", "1234", "1234").canSubmit)
         assertFalse(ChangePinUi("1234", "5678", "5679").canSubmit)
         assertFalse(ChangePinUi("1234", "5678", "5678", busy = true).canSubmit)
         assertTrue(ChangePinUi("1234", "5678", "5678").canSubmit)
@@ -51,6 +71,10 @@
         // Normalizing trims surrounding spaces and lowercases, and isValidUsername accepts "
         // Dana.C ", so validation applies to the normalized form.
         assertEquals("dana.c", PinRules.normalizeUsername(" Dana.C "))
+        // The length limits count the normalized form too: " d " is three characters as typed but
+        // one after trimming, and the padded 32-letter name is 34 as typed but still fits.
+        assertFalse(PinRules.isValidUsername(" d "))
+        assertTrue(PinRules.isValidUsername(" " + "x".repeat(32) + " "))
         listOf(" Dana.C ", "d2", "a_b-c.d", "x".repeat(32)).forEach { assertTrue(it, PinRules.isValidUsername(it)) }
         listOf("d", "x".repeat(33), "dana cohen", "דנה", "dana@shop").forEach { assertFalse(it, PinRules.isValidUsername(it)) }
     }
@@ -58,7 +82,7 @@
     @Test
     fun aNewUserNeedsAValidUsernameAndPinWhileAnEditNeedsNeither() {
         // The shared base is a loaded new-user form with a display name and branch, so each copy
-        // below changes exactly one input.
+        // below that cannot be saved has exactly one thing wrong with it.
         val ready = UserEditUi(isNew = true, load = Load.Ready(Unit), displayName = "דנה", branchId = "b1")
         val form = ready.copy(username = "dana", pin = "2468", pinConfirm = "2468")
         assertTrue(form.canSave)
@@ -66,7 +90,11 @@
         assertEquals(R.string.user_edit_username_invalid, form.copy(username = "d").usernameError)
         assertFalse(form.copy(username = "d").canSave)
         assertFalse(form.copy(pinConfirm = "2469").canSave)
-        // A null branch alone blocks saving.
+        // A PIN that matches its confirm still has to be long enough.
+        assertFalse(form.copy(pin = "246", pinConfirm = "246").canSave)
+        // An empty display name, a busy request or a null branch alone blocks saving.
+        assertFalse(form.copy(displayName = "").canSave)
+        assertFalse(form.copy(busy = true).canSave)
         assertFalse(form.copy(branchId = null).canSave)
         val user = UserAdminDto("u2", "dana", "דנה", isManager = false, branchId = "b1")
         // An edit carries the original user and no PIN fields, yet can be saved; canReset needs
@@ -76,5 +104,11 @@
         assertFalse(edit.canReset)
         assertTrue(edit.copy(resetPin = "1111", resetConfirm = "1111").canReset)
         assertFalse(edit.copy(resetPin = "1111", resetConfirm = "1111", busy = true).canReset)
+        // A reset PIN is held to the same rules as a new one: it must match its confirm and be
+        // long enough.
+        assertFalse(edit.copy(resetPin = "1111", resetConfirm = "1112").canReset)
+        assertFalse(edit.copy(resetPin = "111", resetConfirm = "111").canReset)
+        // The username rule is for new users only, so a name it rejects does not block an edit.
+        assertTrue(edit.copy(username = "d").canSave)
     }
 }
